The test phone can press a command by its label, but a test has no way to ask which commands the screen shown offers, or to wait for one to appear or go away. A check such as "after paying, the buy prompt no longer offers 是" cannot be written. When a command is missing, the failure names only the screen, not what it did offer. The payment helper also presses OK right after the messages are counted, without waiting for a screen that offers it. Tests should be able to read, wait on and diagnose a screen's commands.

Today the helper reaches commands in exactly one place. `command(label)` takes the display access, reads the shown `Displayable`, walks `getCurrentUI().getCommandsUI()` and fires the first `CommandUI` whose label matches, through `callSerially`, then settles. If nothing matches, it throws an `AssertionError` reading "no command " + label + " on " + shown. That is the whole surface: a test can act on a command but never observe the set of them.

This gap matters for the game's own job. Its screens are largely driven by soft-key commands: the SMS prompt with 是 and 返回, the retry screen after a failed payment, the OK that follows sending. The payment tests already switch between these by label. A test that wants to state that a screen offers 返回 but not 是, or that the prompt goes away once paid, has to go around the helper and repeat the same cast chain through `CommandUI`. A small reading API belongs here next to `current()`, which already answers "which screen"; the natural companion answers "which commands".

I plan to add `commands()`, which returns the labels of the commands on the shown screen as a list of strings, in the order the UI's vector holds them, and `offers(label)`, which says whether that list contains the label. Both are built on a shared helper, `labels(Vector)`, that turns a commands vector into labels, so `command` can use the same conversion for its message.

Waiting is the other half. The helper already has a pattern for it: waits on a condition go through `waitUntil(what, condition)` with its 30-second limit and a readable name. I add `waitForCommand(label)` and `waitForNoCommand(label)` as thin wrappers whose names read "the command OK" or "no command 是", so a timeout says exactly what was expected. I prefer this to making `command` wait on its own. Today `command` fails at once when the label is absent, and a test that relies on that immediate failure, or on pressing a command on a screen that is already up, should keep getting it. Waiting stays an explicit choice of the test.

Next, the failure message. With a screen offering 是 and 返回, `command("OK")` today throws "no command OK on " followed by the screen's `toString`, which for a form or canvas is usually just a class name and hash. After the change it throws the same text with ", only [是, 返回]" appended. The exception type and the leading text stay the same, so anything matching on "no command" still matches. The list is built from the same `commands` vector the loop walked, not from a fresh call to `commands()`, so it cannot describe a different screen that appeared in between.

Then `pay()`. It waits for the `SmsConfirmForm`, presses 是, waits until `Connection.sent` has grown by two, and presses OK right away. The count growing and the OK screen being shown are probably two separate steps in the game: the messages go out and only afterwards is the confirmation set current. If the count arrives first, `command("OK")` throws from the old screen. I add `waitForCommand("OK")` in between. When OK is already there it returns on the first check, so a passing run behaves as before, and a run that hits the gap now waits instead of failing. The final wait for the game screen is unchanged.

Edge cases. `commands()` goes through `getCurrentUI()`, just as `command` already does, so it assumes a current screen exists. Right after `launch` that is always true, because `launch` waits for the splash. Labels come straight from `getCommand().getLabel()`, so a screen with two commands sharing a label lists it twice. `offers` only asks whether it is there, and `command` still fires the first match as before. `commands()` returns a new list each time, so a test can keep it as a snapshot of one screen. Because the two wait methods call `offers` from the polling thread without settling, they see the UI's state as it stands. That matches how `waitUntil` already polls `current()`.

Nothing else needs to move. `key`, `settle`, `pixel` and the store reading do not touch commands. The class comment, which lists what the phone exposes as "its keys, screen and stores", gains "commands", so it describes the new surface.

For tests, the new helpers invite a few direct checks. On the SMS prompt, `commands()` should contain both 是 and 返回. After 返回 on the retry screen, `offers("是")` should match whatever that screen shows. After `pay()`, a `waitForNoCommand("是")` on the game screen should return at once. A deliberate `command` of a missing label should fail with a message that ends with the list of labels offered. `pay()` itself keeps its contract for the payment tests: two messages sent, OK pressed, back on `midlet.gameScreen`.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -17,7 +19,7 @@
 import org.microemu.device.ui.CommandUI;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** The phone as the tests hold it: the MIDlet as the emulator runs it, its keys, screen and stores. */
+/** The phone as the tests hold it: the MIDlet as the emulator runs it, its keys, commands, screen and stores. */
 final class Phone {
 	static LifeOneTwoThree midlet;
 
@@ -112,6 +114,7 @@
 		org.microemu.cldc.sms.Connection.paid = true;
 		command("是");
 		waitUntil("both messages", () -> org.microemu.cldc.sms.Connection.sent.size() == sent + 2);
+		waitForCommand("OK");
 		command("OK");
 		waitUntil("the game", () -> current() == midlet.gameScreen);
 	}
@@ -130,6 +133,16 @@
 
 	static Displayable current() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+	}
+
+	/** The labels of the commands on the screen shown, in the order the screen holds them. */
+	static List<String> commands() {
+		return labels(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI());
+	}
+
+	/** Whether the screen shown offers a command with this label. */
+	static boolean offers(String label) {
+		return commands().contains(label);
 	}
 
 	/** Presses keys one by one, each handled and painted before the next. */
@@ -151,7 +164,25 @@
 				settle();
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + shown);
+		throw new AssertionError("no command " + label + " on " + shown + ", only " + labels(commands));
+	}
+
+	/** Waits until the screen shown offers a command with this label. */
+	static void waitForCommand(String label) throws Exception {
+		waitUntil("the command " + label, () -> offers(label));
+	}
+
+	/** Waits until the screen shown no longer offers a command with this label. */
+	static void waitForNoCommand(String label) throws Exception {
+		waitUntil("no command " + label, () -> !offers(label));
+	}
+
+	/** The labels of these commands, in their order. */
+	static List<String> labels(Vector commands) {
+		List<String> labels = new ArrayList<String>();
+		for (Object command : commands)
+			labels.add(((CommandUI) command).getCommand().getLabel());
+		return labels;
 	}
 
 	/** Waits until the events queued so far, and the paints they asked for, have run. */
